Several checks in the VPN service tests do not prove what their comments claim. The "while blocked, a new CONNECT only repeats the state" check reads the last recorded state without letting any broadcast arrive, so it passes even if CONNECT does nothing or starts a fresh attempt. The multi-hop failure test reads the first error after waiting only for the BLOCKED state, which races the error broadcast. The core-exit test never shows that STOP leads out of BLOCKED. The orderly stop and the second bad configuration never confirm the start permit is returned. The tests should pin all of this down.

The test class records every state and error broadcast from the service into two lists, and it uses `await` to idle the main looper until a condition holds. Broadcasts sent through the application reach the receiver only when the main looper runs, and in these tests that happens inside `await`. Any assertion made right after a `command` call, without an `await`, therefore sees the lists exactly as they were before the command.

That is what happens in `multiHopFailureLeavesTrafficBlocked`. After the service reaches BLOCKED, the test sends CONNECT and then asserts that the last state is "BLOCKED". No looper idling happens between the command and the assertion, so the list still ends with the BLOCKED from the failure. The check passes whatever CONNECT does. If the service started a second connect and broadcast CONNECTING, that broadcast would still be waiting in the looper and the assertion would miss it. The comment says the command "only repeats the state", but the test never sees a repeat.

The same test has a timing weakness earlier on. It waits for `states.contains("BLOCKED")` and then calls `errors.get(0)`. The state and the error are separate broadcasts, and nothing in the test makes the error arrive first. If the state arrives first, `await` can return while `errors` is still empty, and `get(0)` throws instead of producing a clear assertion failure. The sibling test `multiHopCoreExitBlocksTraffic` already handles this by waiting for `states.contains("BLOCKED") && !errors.isEmpty()`. I will use the same combined condition here.

To make the repeat check mean something, I take a snapshot before the command: the descriptor object in `service.tunFd`, the number of BLOCKED entries, the total number of states, and the number of errors. After CONNECT I wait until the BLOCKED count grows, which can only happen once the service's reply has been delivered. Then I assert four things. Exactly one state was added. The last state is BLOCKED. No new error appeared. The descriptor is the same instance, checked with `assertSame`. Take the failure run as an example. Suppose states is [CONNECTING, BLOCKED] before the command. Today the check sees that list and passes. With the new lines it expects [CONNECTING, BLOCKED, BLOCKED]. A run that broadcast CONNECTING again, or a CONNECT that broadcast nothing, would fail: the first on the size, the second on the await. For counting I use `Collections.frequency` from the standard library rather than writing a loop helper, so `java.util.Collections` and `assertSame` join the imports. The captured counts are effectively final locals, so the lambda can use them.

When STOP ends this test, it already asserts that `tunFd` is null and the permit is back. I add two checks that `connectsThenStops` shows belong to an orderly stop: the core controller is null and the service stopped itself. This shows that leaving BLOCKED goes through the same cleanup as a normal stop, rather than merely dropping the descriptor.

`multiHopCoreExitBlocksTraffic` ends with the service blocked and the descriptor open. Nothing shows that the user can actually get out, and `tearDown` only resets the static fields and the semaphore, not the running instance. I first assert that no error was recorded before the core was stopped. This makes the later `errors.get(0)` the error caused by the exit itself and not some earlier failure. Then I add a STOP and wait for DISCONNECTED. After that I assert that the descriptor and core are released and the permit is back to one. I also assert that STOP added no further error and that a fresh `VpnStateStore` reads DISCONNECTED. That last assertion mirrors what `connectsThenStops` checks after its own stop.

`connectsThenStops` checks that stopping releases the descriptor, core and timeout, but it never checks the StartGate permit. The two failure paths do check it, and a leaked permit after an orderly stop would lock out the next connect. I add `assertEquals(1, StartGate.lock.availablePermits())` after the stop and extend the comment so it lists the permit among the things released.

In `badConfigFailsWithItsMessage`, the second connect with a blank configuration only checks the error text. The first bad configuration is shown to stop the service and return the permit. The second could fail to stop or keep the permit, and nothing would notice. I keep the service returned by the second `connect` and apply the same checks to it: it stops itself, `tunFd` is null, and one permit is available. I also assert that neither run ever recorded CONNECTED, because a bad configuration must never report a live tunnel.

None of these changes loosens an existing assertion. The exact state sequences in `connectsThenStops`, the error texts, and the notification and disallowed-application checks all stay as they are. I am not asserting exact state sequences for the multi-hop tests beyond what I can derive. In the repeat check the claim is only that one extra BLOCKED appears. After STOP the claim is only that DISCONNECTED is reached with the same cleanup the single-hop stop shows.

One edge case concerns `assertEquals(stateCount + 1, states.size())` after the await. This assumes that CONNECT in the blocked state sends exactly one state broadcast, which is what the existing comment describes. If the service someday sends more, the test should fail, because that is the behaviour the comment claims it pins down. The `tearDown` reset of static state and the permit is unchanged. It still runs after the new STOP calls, so it simply restores the permit count those calls already leave.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import host.ShadowVpnServiceBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -138,14 +140,15 @@
 
         command("com.talnorio.veildvpn.v2ray.STOP");
         await(() -> states.contains("DISCONNECTED"));
-        // An orderly stop releases the descriptor, the core and the pending timeout and stops the
-        // service, with no error broadcast.
+        // An orderly stop releases the descriptor, the core, the pending timeout and the StartGate
+        // permit and stops the service, with no error broadcast.
         assertEquals(List.of("CONNECTING", "CONNECTED", "DISCONNECTING", "DISCONNECTED"), states);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(service.tunFd);
         assertNull(service.coreController);
         assertNull(service.pendingTimeout);
         assertTrue(errors.isEmpty());
+        assertEquals(1, StartGate.lock.availablePermits());
         assertEquals(VpnConnectionState.DISCONNECTED, new VpnStateStore(app).readState());
     }
 
@@ -159,9 +162,15 @@
         // A failed start gives the StartGate permit back, so a later connect is not locked out.
         assertEquals(1, StartGate.lock.availablePermits());
 
-        connect(" ", false);
+        V2RayVpnService second = connect(" ", false);
         await(() -> errors.size() == 2);
         assertEquals("V2Ray configuration is missing.", errors.get(1));
+        // The second failure cleans up just like the first one.
+        await(() -> shadowOf(second).isStoppedBySelf());
+        assertNull(second.tunFd);
+        assertEquals(1, StartGate.lock.availablePermits());
+        // Neither bad configuration ever reports a live tunnel.
+        assertTrue(!states.contains("CONNECTED"));
     }
 
     @Test
@@ -169,7 +178,8 @@
         // The core refuses an outbound without a protocol, after the tun is up.
         String config = CONFIG.replace("\"protocol\":\"vless\",", "");
         V2RayVpnService service = connect(config, true);
-        await(() -> states.contains("BLOCKED"));
+        // The error is a separate broadcast from the state, so wait for both before reading it.
+        await(() -> states.contains("BLOCKED") && !errors.isEmpty());
         assertTrue(errors.get(0).startsWith("The multi-hop route failed. Traffic remains blocked until you disconnect."));
         // The descriptor stays open after the failure, so the tunnel keeps capturing traffic
         // instead of releasing it to the network.
@@ -178,13 +188,24 @@
         // single-hop connect.
         assertEquals(List.of(), ShadowVpnServiceBuilder.established.disallowedApplications);
 
-        // While blocked, a new CONNECT only repeats the state.
+        // While blocked, a new CONNECT only repeats the state: it starts no new attempt, adds no
+        // error and keeps the descriptor that holds traffic captured.
+        Object blockedFd = service.tunFd;
+        int blockedCount = Collections.frequency(states, "BLOCKED");
+        int stateCount = states.size();
+        int errorCount = errors.size();
         command("com.talnorio.veildvpn.v2ray.CONNECT");
+        await(() -> Collections.frequency(states, "BLOCKED") > blockedCount);
+        assertEquals(stateCount + 1, states.size());
         assertEquals("BLOCKED", states.get(states.size() - 1));
+        assertEquals(errorCount, errors.size());
+        assertSame(blockedFd, service.tunFd);
 
         command("com.talnorio.veildvpn.v2ray.STOP");
         await(() -> states.contains("DISCONNECTED"));
         assertNull(service.tunFd);
+        assertNull(service.coreController);
+        assertTrue(shadowOf(service).isStoppedBySelf());
         // STOP is the way out of BLOCKED: it closes the tunnel and returns the start permit.
         assertEquals(1, StartGate.lock.availablePermits());
     }
@@ -193,10 +214,20 @@
     public void multiHopCoreExitBlocksTraffic() throws Exception {
         V2RayVpnService service = connect(CONFIG, true);
         await(() -> states.contains("CONNECTED"));
+        assertTrue(errors.isEmpty());
         // The core stops on its own: traffic stays blocked instead of leaking.
         service.coreController.stopLoop();
         await(() -> states.contains("BLOCKED") && !errors.isEmpty());
         assertEquals("The multi-hop engine stopped. Traffic remains blocked until you disconnect.", errors.get(0));
         assertNotNull(service.tunFd);
+
+        // STOP leads out of this BLOCKED state too, releasing the tunnel, the core and the permit.
+        command("com.talnorio.veildvpn.v2ray.STOP");
+        await(() -> states.contains("DISCONNECTED"));
+        assertNull(service.tunFd);
+        assertNull(service.coreController);
+        assertEquals(1, StartGate.lock.availablePermits());
+        assertEquals(1, errors.size());
+        assertEquals(VpnConnectionState.DISCONNECTED, new VpnStateStore(app).readState());
     }
 }
